The wrong-question API only offers "build and post in one go". There is no way to get the exact JSON body that listing, adding or removing would send without also sending it. That makes the body rules hard to check without a live server: the zero filters, the student name being dropped when there is no class, and the source items only being sent for flag 100. It also means a failed submission cannot be kept and sent again later without rebuilding it from the form. Callers should be able to build a body first and send it separately, while the existing one-call methods keep working and posting exactly what they post today.

Each of the three public methods does two jobs in one body. It assembles a JSONObject from its arguments, then creates an UploadService and hands the body's string form to HttpRequests.postJson with a URL made from UserApi.SERVER_URL plus "wrong/list/", "wrong/new/" or "wrong/remove/". The JSONObject is a local that never leaves the method. The only result is the response string.

That coupling is the gap. The interesting logic in this class is all about what goes into the body. For listing, class_id and subject_code are only put when non-zero. For adding, student_name rides along only when classId is non-zero. source_array is filled only when sourceFlag is 100. Attachments become objects with attach_type, name, order, path, type and size. None of this can be checked or reused without a network call. A submission screen that fails to post also has nothing to hold on to except the original form fields.

What I want is a builder and a sender for each endpoint. The builder takes the same arguments minus the Context and returns the JSONObject. The sender takes a Context and a JSONObject and does the UploadService and postJson step against the same URL. The existing listWrongQuestions, addWrongQuestion and removeWrongQuestion keep their signatures and become one-line compositions of the two. The load, submit and delete tasks call those three methods with the activity, user id, token and so on. They must compile unchanged and get the same response strings, and composing builder and sender gives exactly that.

I considered simpler shapes. Changing the existing methods to return the JSONObject would break every caller that expects a String. Adding a boolean "do not send" argument would leave an odd String return with nothing sensible to put in it. Stashing the last body in a static field would be shared between the AsyncTasks that call these methods concurrently, so a list load could overwrite a pending add. A separate build and post pair per endpoint avoids all of that and keeps each piece honest about what it does.

To keep the work small and the behaviour identical, the existing method bodies stay where they are. I turn each current signature into the builder's signature, minus Context and returning JSONObject. The post tail of each body becomes a plain return of jsonRequest. The one-call wrapper goes just above each builder, and the sender just below it, holding the moved post lines. The try blocks, the printStackTrace handling, the key names and the order of the puts are untouched. So the builder produces the same object the old method produced right before posting.

For listing, the wrapper calls postListRequest(context, buildListRequest(userId, accessToken, courseId, subjectCode, offset, pageSize)). Take courseId 0, subjectCode 5, offset 0 and pageSize 20. Today the method puts client_type, platform, uid and access_token, skips class_id, puts subject_code 5, offset 0 and pagesize 20, and posts that to wrong/list/. After the change, buildListRequest returns an object with exactly those keys and values. listWrongQuestions posts the same string to the same URL, so its result is unchanged.

For adding, the builder keeps all twelve remaining arguments in the same order. That includes the raw ArrayList parameters, so the same casts to Attachment2 and QuestionNumberItem happen. Take classId 0, a student name "Li", sourceFlag 1 and an empty attachments list. Today the body has no class_id and no student_name, attach_array is an empty array, source_array is an empty array, and sources is never read. The builder now returns that same object, and addWrongQuestion posts it to wrong/new/ just as before. With sourceFlag 100 and two QuestionNumberItem entries, source_array holds two objects whose order and name come from each item's key and value, in list order, both before and after.

For removing, buildRemoveRequest(uid, accessToken, questionId) returns the body with topic_id as a string. postRemoveRequest sends it to wrong/remove/. The existing javadoc above removeWrongQuestion still describes that body correctly. The javadocs above listWrongQuestions and addWrongQuestion likewise still hold, because the wrappers pass their arguments straight through. I add short javadocs on each new builder and sender saying what they mirror.

Edge cases follow from the existing code. The builder reads the attachments and sources lists at build time. A body that is kept and sent later therefore does not change if the caller later edits those lists. That is what a retry wants. The returned JSONObject is mutable and its string form is taken only when the sender runs, so a caller that changes it in between sends the changed version. That is the caller's choice. The rules the add javadoc states still apply to the builder: a null attachments list still fails on size(), and sources may still be null unless sourceFlag is 100. Passing a null body to a sender would fail on toString(), much as a null list fails today. I do not add guards for that, because nothing the current callers do reaches it.

The exception handling stays as it is. A JSONException from a single attachment or source item is still caught per item, and the partly filled object is still appended. A failure while filling the top-level body is still caught, so the builder returns whatever was put before the failure. The old method would have posted that same partial object.

The `new UploadService();` line moves into each sender unchanged. Whatever side effect its construction has still happens right before every post, and only then. A caller that only builds a body no longer triggers it, which is what "build without sending" should mean.

Tests can now target the builders directly, without Android networking. They should pin down several things. buildListRequest with courseId 0 and subjectCode 5 has subject_code but no class_id, and with both zero has neither. buildAddRequest with classId 0 and a non-empty studentName has no student_name. With classId 3 it has class_id 3 and the name. attach_array and source_array are always present. source_array is empty unless sourceFlag is 100, and with flag 100 it mirrors the items' key and value in order. attach_flag is passed through as given even when it disagrees with the attachments list. buildRemoveRequest puts topic_id as a string. A further check that each one-call method's posted string equals its builder's toString would need a stubbed HttpRequests, so that one is probably for an instrumented test.

Nothing outside this class needs to change. The three tasks keep calling the one-call methods. A later retry feature on the submit screen can switch to buildAddRequest and postAddRequest when it is ready.

@@ -27,6 +27,16 @@
      */
     public static String listWrongQuestions(Context context, String userId, String accessToken, int courseId,
             int subjectCode, int offset, int pageSize) {
+        return postListRequest(context, buildListRequest(userId, accessToken, courseId, subjectCode, offset,
+                pageSize));
+    }
+
+    /**
+     * Builds the body that listWrongQuestions posts, without sending it. The same filter rules apply:
+     * class_id and subject_code are added only when non-zero.
+     */
+    public static JSONObject buildListRequest(String userId, String accessToken, int courseId, int subjectCode,
+            int offset, int pageSize) {
         JSONObject jsonRequest = null;
         try {
             jsonRequest = new JSONObject();
@@ -45,6 +55,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return jsonRequest;
+    }
+
+    /**
+     * Posts a body built by buildListRequest to wrong/list/ and returns the response, as
+     * listWrongQuestions does.
+     */
+    public static String postListRequest(Context context, JSONObject jsonRequest) {
         new UploadService();
         return HttpRequests.postJson(context,
                 new StringBuilder(UserApi.SERVER_URL).append("wrong/list/").toString(),
@@ -57,6 +75,18 @@
      * attach_array and source_array are always set, and are empty when there is nothing to send.
      */
     public static String addWrongQuestion(Context context, String uid, String accessToken, int classId, String studentName,
+            int subjectCode, String topic, String answe, int reasonCode, int attachFlag, ArrayList attachments,
+            int sourceFlag, ArrayList sources) {
+        return postAddRequest(context, buildAddRequest(uid, accessToken, classId, studentName, subjectCode, topic,
+                answe, reasonCode, attachFlag, attachments, sourceFlag, sources));
+    }
+
+    /**
+     * Builds the body that addWrongQuestion posts, without sending it. The arguments mean the same and
+     * the same rules on attachments and sources apply; both lists are read now, so the returned body
+     * can be kept and passed to postAddRequest later, for example to send a submission again.
+     */
+    public static JSONObject buildAddRequest(String uid, String accessToken, int classId, String studentName,
             int subjectCode, String topic, String answe, int reasonCode, int attachFlag, ArrayList attachments,
             int sourceFlag, ArrayList sources) {
         JSONArray attachArray2 = null;
@@ -127,6 +157,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return jsonRequest;
+    }
+
+    /**
+     * Posts a body built by buildAddRequest to wrong/new/ and returns the response, as
+     * addWrongQuestion does.
+     */
+    public static String postAddRequest(Context context, JSONObject jsonRequest) {
         new UploadService();
         return HttpRequests.postJson(context,
                 new StringBuilder(UserApi.SERVER_URL).append("wrong/new/").toString(),
@@ -138,6 +176,14 @@
      * elsewhere.
      */
     public static String removeWrongQuestion(Context context, String uid, String accessToken, String questionId) {
+        return postRemoveRequest(context, buildRemoveRequest(uid, accessToken, questionId));
+    }
+
+    /**
+     * Builds the body that removeWrongQuestion posts, without sending it; questionId goes out as a
+     * JSON string under topic_id.
+     */
+    public static JSONObject buildRemoveRequest(String uid, String accessToken, String questionId) {
         JSONObject jsonRequest = null;
         try {
             jsonRequest = new JSONObject();
@@ -149,6 +195,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return jsonRequest;
+    }
+
+    /**
+     * Posts a body built by buildRemoveRequest to wrong/remove/ and returns the response, as
+     * removeWrongQuestion does.
+     */
+    public static String postRemoveRequest(Context context, JSONObject jsonRequest) {
         new UploadService();
         return HttpRequests.postJson(context, new StringBuilder(UserApi.SERVER_URL).append("wrong/remove/")
                 .toString(), jsonRequest.toString());
